A member's label lookup fails outright when the face table holds any column that starts with label_id_ but does not end in a number, such as label_id_ or label_id_x. Such columns should be ignored so the member's real labels still load.

The service reads one member's row and walks its columns. Any column whose name starts with COLUMN_PRE and holds a non-empty value has its suffix passed straight to Integer.valueOf. The comment above that line admits the weakness: a prefixed column whose suffix is not a number makes Integer.valueOf throw. That NumberFormatException escapes queryUserLabel, so one odd column in the face table, whether a helper column, a misnamed column or an id too large for an int, makes the label query fail for every member whose row holds a value in that column. Since the value is checked before the suffix is parsed, this depends on the member's row as well as on the table schema, so the failure affects every lookup whose row holds a value in such a column.

I want such a column treated like any other column that is not a label: skipped. I am moving the prefix check and the parse into a small private static helper that returns the label id, or null when the name lacks the prefix or the suffix does not parse. The loop then keeps a column only when the helper gives an id and the value is non-empty. I prefer this to a regex check on the name because catching NumberFormatException also covers suffixes that look numeric but overflow an int. I also prefer it to wrapping the whole loop in a try block, which would drop every label that follows the bad column. The comment in the loop has to change, because its claim that such a column throws stops being true.

Here are two examples. The column label_id_12 with value "A" still maps label 12 to "A", as it does now. The column label_id_x with value "1" currently throws and ends the call. With the new helper it is skipped, and the other labels of the row are still grouped. The column label_id_ with an empty suffix and the column label_id_99999999999 are skipped the same way. Columns without the prefix are ignored exactly as before. If only bad columns hold values, values stays empty and the existing early return gives an empty map.

A test should pin down that a row mixing label_id_12 and label_id_x returns label 12 grouped under its theme, with no exception.

@@ -56,10 +56,11 @@
             // Null and empty values are treated the same and skipped, so only labels that hold a
             // value are looked up.
             String value = column.getValue() == null ? "" : column.getValue().toString();
-            if (column.getKey().startsWith(COLUMN_PRE) && !value.isEmpty()) {
+            Integer labelId = parseLabelId(column.getKey());
+            if (labelId != null && !value.isEmpty()) {
                 // For example, column label_id_12 with value "A" maps label 12 to "A"; a prefixed
-                // column whose rest is not a number makes Integer.valueOf throw.
-                values.put(Integer.valueOf(column.getKey().substring(COLUMN_PRE.length())), value);
+                // column whose rest is not a number, such as label_id_ or label_id_x, is skipped.
+                values.put(labelId, value);
             }
         }
         // Returns early so no metadata is queried for a member with no label values.
@@ -86,4 +87,19 @@
         }
         return labelMap;
     }
+
+    /**
+     * Label id named by a column, or null when the column lacks the prefix or the rest of its name
+     * is not a number that fits an Integer.
+     */
+    private static Integer parseLabelId(String columnName) {
+        if (!columnName.startsWith(COLUMN_PRE)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(columnName.substring(COLUMN_PRE.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
